The tests for the network-type and permission helpers each cover one narrow path. Wifi is only checked with subtype 0, so nothing shows that the reported value of 100 ignores the subtype. Mobile is only checked with LTE, so nothing shows that other radio generations pass through unchanged. Permissions are only granted camera-first, and the single-permission request and repeated saves of the first-request flag are never exercised. The coverage should widen to these cases without loosening any existing check, so that a regression in type mapping or permission handling is caught.

The network test today builds a connected NetworkInfo inline twice, once for wifi with subtype 0 and once for mobile with NETWORK_TYPE_LTE. It then asserts that getNetType reports 100 for wifi and the raw subtype for mobile. The comments state both rules as general facts, but each is backed by exactly one sample. A helper that returned 100 only when the subtype happened to be 0, or that mapped mobile subtypes to some generation bucket which happens to leave LTE alone, would pass the current test. The test says more than it checks.

The first piece of work is to stop repeating the long ShadowNetworkInfo.newInstance call. That call is what makes a loop over several subtypes awkward. I want a small private method that fetches the ConnectivityManager from the application, and another that makes a connected NetworkInfo of a given type and subtype the active one. The existing test keeps its local cm, because it still calls setNetworkCapabilities on cm.getActiveNetwork() and later clears the active info. Only the two inline constructions change to the helper, so every assertion in that method stays where it is.

I considered making the existing test a parameterized runner instead. The file runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every test in the class is instantiated, including the permission test. A plain loop inside two new test methods is smaller and in the file's style. It also keeps the failure local enough: the assertion message shows the expected subtype value.

For wifi I pick subtypes 0, NETWORK_TYPE_LTE and NETWORK_TYPE_UMTS. For each one getNetType must be 100 and isWifiNetType must be true. With the current lines only the 0 case is checked: wifi with subtype 0 gives 100. Under the new test, wifi with subtype UMTS (3) must also give 100. If the helper leaked the subtype, that case would show 3 and fail.

For mobile I take GPRS, EDGE, UMTS, HSPA and LTE, spanning 2G to 4G. For each, getNetType must equal the subtype passed in and isWifiNetType must be false. Mobile with EDGE must give 2, and mobile with HSPA must give 10. I deliberately leave out NETWORK_TYPE_UNKNOWN, which is 0. The existing test already uses 0 as the value for "no active network", so a mobile sample with subtype 0 would be ambiguous. None of the chosen constants equals 100, so no sample can be confused with wifi either.

At the end of the existing network test, the active info is set to null, and getNetType is expected to give 0 and isConnected false. The obvious missing check there is isWifiNetType. With no network it must not claim wifi. Since the type falls back to 0 rather than 100, the helper probably answers false already. I add that assertion so the no-network path is pinned for all three helpers, not two.

On the permission side, the existing test never asserts that CAMERA starts out not admitted. The check after grantPermissions therefore proves nothing about the grant itself. I add an assertFalse on isAdmit for CAMERA right after the null check. This is valid because Robolectric resets shadow permission state between test methods, and no grant has happened yet at that point in the method.

The group check is only exercised with CAMERA granted first. A helper that, for example, checked just the last element of the array would pass. A new test grants only AUDIO and asserts three things: AUDIO is admitted, CAMERA is not, and isPermissionGroupGranted on both is false. That fails for any implementation that checks only the last element or treats a missing first grant as acceptable.

A second new permission test covers requsetPermission with a one-element array. The requested permissions must equal exactly that array, and the request code must be the same 2 the existing test expects. Then it checks the first-request flag across a double save: it reads true, and after two calls to saveRequsetCameraPermission it reads false. Saving is probably idempotent, and this guards against a toggle-style implementation that would flip the flag back on the second call. It also relies on shared preferences being fresh per test, which Robolectric provides. This is the same assumption the existing test already makes when it expects true before saving.

The field comment about grants staying in place remains accurate within a test. I extend it to say that state resets between test methods, because the new tests depend on that. The file header describes "the network test" and "the permission test" in the singular, with wifi, LTE and none as the only cases. That would become false, so I update it to describe the tests in the plural, several mobile subtypes, and grants in either order.

Nothing in the helpers under test changes, and no assertion is dropped or weakened. The imports already cover everything the new code uses: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, TelephonyManager, Activity and Robolectric are all present. The one thing still to check is that the TelephonyManager constants used exist at the compile SDK. GPRS, EDGE, UMTS, HSPA and LTE all date from early API levels, so that should hold.

@@ -1,9 +1,10 @@
 /*
  * Checks RequsetNetworkUtils and RequsetPermissionUtils against Robolectric's shadow
- * ConnectivityManager and shadow permission state. The network test swaps the active NetworkInfo
- * between wifi, mobile LTE and none, and reads the type and connectivity after each swap. The
- * permission test grants permissions one at a time, then checks the group check, the runtime
- * request issued from an activity, and a stored first-request flag.
+ * ConnectivityManager and shadow permission state. The network tests swap the active NetworkInfo
+ * between wifi with several subtypes, several mobile subtypes and none, and read the type and
+ * connectivity after each swap. The permission tests grant permissions one at a time in either
+ * order, then check the group check, the runtime request issued from an activity for one or two
+ * permissions, and a stored first-request flag.
  */
 package com.baidu.ihucdm.doctor.im.utils;
 
@@ -36,20 +37,29 @@
 
     /**
      * Permissions granted through shadowOf(app) stay in place for the rest of the test, so the
-     * later checks depend on the earlier grants.
+     * later checks depend on the earlier grants. Robolectric resets them between test methods.
      */
     private final App app = App.getAppContext();
 
+    /** Connectivity service of the test application, whose shadow holds the active network. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected NetworkInfo of the given type and subtype the active one. */
+    private void activate(int type, int subType) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void netTypeWifiMobileOrNone() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager cm = connectivity();
+        activate(ConnectivityManager.TYPE_WIFI, 0);
         // Wifi is reported as 100, not as the subtype passed in (0).
         assertEquals(100, RequsetNetworkUtils.getNetType(app));
         assertTrue(RequsetNetworkUtils.isWifiNetType(app));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        activate(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // For mobile, the TelephonyManager subtype is returned as it is.
         assertEquals(TelephonyManager.NETWORK_TYPE_LTE, RequsetNetworkUtils.getNetType(app));
         assertFalse(RequsetNetworkUtils.isWifiNetType(app));
@@ -66,6 +76,30 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, RequsetNetworkUtils.getNetType(app));
         assertFalse(RequsetNetworkUtils.isConnected(app));
+        assertFalse(RequsetNetworkUtils.isWifiNetType(app));
+    }
+
+    @Test
+    public void wifiIsReportedAsHundredWhateverTheSubtype() {
+        int[] subTypes = {0, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_UMTS};
+        for (int subType : subTypes) {
+            activate(ConnectivityManager.TYPE_WIFI, subType);
+            assertEquals(100, RequsetNetworkUtils.getNetType(app));
+            assertTrue(RequsetNetworkUtils.isWifiNetType(app));
+        }
+    }
+
+    @Test
+    public void mobileSubtypeIsReturnedUnchanged() {
+        // NETWORK_TYPE_UNKNOWN (0) is left out: 0 already stands for "no active network".
+        int[] subTypes = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_LTE};
+        for (int subType : subTypes) {
+            activate(ConnectivityManager.TYPE_MOBILE, subType);
+            assertEquals(subType, RequsetNetworkUtils.getNetType(app));
+            assertFalse(RequsetNetworkUtils.isWifiNetType(app));
+        }
     }
 
     @Test
@@ -73,6 +107,8 @@
         String[] both = {RequsetPermissionUtils.CAMERA, RequsetPermissionUtils.AUDIO};
         // A null permission is never reported as admitted.
         assertFalse(RequsetPermissionUtils.isAdmit(app, null));
+        // Nothing is granted yet, so CAMERA is not admitted before the grant below.
+        assertFalse(RequsetPermissionUtils.isAdmit(app, RequsetPermissionUtils.CAMERA));
         shadowOf(app).grantPermissions(RequsetPermissionUtils.CAMERA);
         assertTrue(RequsetPermissionUtils.isAdmit(app, RequsetPermissionUtils.CAMERA));
         // The group check needs every listed permission, and only CAMERA is granted so far.
@@ -95,4 +131,29 @@
         RequsetPermissionUtils.saveRequsetCameraPermission(app);
         assertFalse(RequsetPermissionUtils.isFirstRequsetCameraPermission(app));
     }
+
+    @Test
+    public void groupCheckFailsWhenOnlyAudioIsGranted() {
+        String[] both = {RequsetPermissionUtils.CAMERA, RequsetPermissionUtils.AUDIO};
+        shadowOf(app).grantPermissions(RequsetPermissionUtils.AUDIO);
+        assertTrue(RequsetPermissionUtils.isAdmit(app, RequsetPermissionUtils.AUDIO));
+        assertFalse(RequsetPermissionUtils.isAdmit(app, RequsetPermissionUtils.CAMERA));
+        // The missing permission is the first one listed, so the whole array must be checked.
+        assertFalse(RequsetPermissionUtils.isPermissionGroupGranted(app, both));
+    }
+
+    @Test
+    public void singlePermissionRequestAndRepeatedSave() {
+        String[] camera = {RequsetPermissionUtils.CAMERA};
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RequsetPermissionUtils.requsetPermission(activity, camera);
+        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Saving twice must not flip the flag back to true.
+        assertTrue(RequsetPermissionUtils.isFirstRequsetCameraPermission(app));
+        RequsetPermissionUtils.saveRequsetCameraPermission(app);
+        RequsetPermissionUtils.saveRequsetCameraPermission(app);
+        assertFalse(RequsetPermissionUtils.isFirstRequsetCameraPermission(app));
+    }
 }
